The recipe deletion list is built silently, which makes recipe removal hard to diagnose. A disabled item without a registry key is quietly left out, so its recipe survives and nothing says why. Nobody can tell how many ids came from the fixed list, from disabled items or from Aether, or whether the Aether part ran at all. Ids listed twice pass unnoticed. A lookup with an id that has no namespace can never match, and that also goes unreported. Build-time and lookup diagnostics are wanted, while the contents of the list and every answer stay exactly as they are.

Today the static block fills two parallel lists in three stages. First it adds a fixed run of vanilla names through `addToDelete`. Then `addAllDisabledItem` adds the registry key of each entry `DisableItem` hands out. Last, only when both `SoftwindPlugin.IS_AETHER_LOADED` and `SoftwindPlugin.AETHER_INTEGRATION` hold, `AetherCommon.deleteSelfRecipe` feeds names back through `addToDelete`. None of these stages reports anything. The two `contains` overloads just return the list lookup, and they are what the recipe-deleting mixin asks for recipe ids and for item strings pulled out of recipe JSON.

The weakest spot is the null branch in `addAllDisabledItem`. When `ForgeRegistries.ITEMS.getKey` returns null, the entry is dropped from both lists and the loop moves on. That keeps the lists in step, but someone who disabled an item and still sees its recipe gets no hint. I want a warning for each such entry, naming the `ItemLike` itself because there is no key to print, and a closing warning with the count when anything was skipped. I keep the `(Item)` cast exactly as it is. Replacing it with an instanceof check would change what happens for non-item entries, and this task is only about visibility.

Second, the block should say what it built. I take `RECIPE_TO_DELETE.size()` before and after each stage, which gives the fixed count, the disabled-item count and the Aether count without changing how any stage adds entries. One info line at the end carries the total and the three parts. When the Aether branch does not run, a debug line gives both flag values, so it is clear which flag turned it off. With no disabled items and Aether off, the summary reads "38 entries (38 fixed, 0 from disabled items, 0 from Aether)". The fixed run has seven singles, three leather pieces, three times four iron, gold and diamond pieces, and sixteen beds.

Third, duplicates. The Javadoc on the lists already says ArrayList keeps duplicates. A disabled `minecraft:bow` would sit in the list twice next to the fixed entry. That is harmless for `contains`, but it is a sign of overlapping configuration worth seeing at debug level. One small private helper does the check against `RECIPE_TO_DELETE`, and both `addToDelete` and the disabled-item loop call it just before they add. The check only looks and never skips, so every entry is still added in the same order. In `addToDelete` I build the `ResourceLocation` once into a local and reuse it. `fromNamespaceAndPath` still runs before anything is added, so an invalid name throws the same way and leaves both lists untouched.

Fourth, lookups. I could log every call to `contains`, but that would flood the log, because the mixin probably checks every recipe during loading. Instead each overload logs at debug only on a hit, so turning on debug shows exactly which recipes and ingredients were dropped. The string overload is documented to expect "namespace:path", but recipe JSON may carry a bare path like "bow". That string is never in `RECIPE_TO_DELETE_ST`, so it never matches. When a lookup misses and the id has no colon, a debug line says so. The check is guarded against null. `ArrayList.contains(null)` returns false today without throwing, and the new code must not start throwing either.

For example, `contains("minecraft:bow")` still returns true and now adds a debug line that the id is on the list. `contains("bow")` still returns false, and it now leaves a debug note that the id has no namespace. Both return values are unchanged.

Logging needs a logger. Forge ships SLF4J, so I add `org.slf4j.Logger` and `LoggerFactory` imports and a static final logger declared at the very top of the class. Static initializers run in textual order, so the field must sit before the static block, otherwise the first log call during class init would hit a null.

The comment in `addAllDisabledItem` that describes the null-key skip needs updating so it also mentions the warning. The "toString gives namespace:path" comment and the list Javadoc stay true as written. Callers see no difference in results. Both `contains` signatures, their return values and the contents and order of the lists are unchanged, and `addToDelete` keeps its signature, so the method reference handed to `AetherCommon` still fits.

A test could pin down that the list size equals the sum of the three reported counts. It could also check that a disabled item without a key is absent from both lists and produces exactly one per-entry warning plus the summary warning, and that `contains("bow")` stays false while `contains("minecraft:bow")` stays true.

@@ -15,11 +15,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import ua.telretro.softwind.integrations.AetherCommon;
 import ua.telretro.softwind.mixin.SoftwindPlugin;
 
 public class RecipeToDelete {
+    // Declared first so it is ready before the static block below runs.
+    private static final Logger LOGGER = LoggerFactory.getLogger(RecipeToDelete.class);
+
     /**
      * The two lists get the same entries in the same order; ArrayList keeps duplicates and
      * contains scans linearly.
@@ -73,22 +78,43 @@
 
         // Disabled items are added after the fixed names, and their item ids are used as recipe
         // ids.
+        int fixedCount = RECIPE_TO_DELETE.size();
         addAllDisabledItem();
+        int disabledCount = RECIPE_TO_DELETE.size() - fixedCount;
 
+        int aetherCount = 0;
         if (SoftwindPlugin.IS_AETHER_LOADED && SoftwindPlugin.AETHER_INTEGRATION) {
+            int beforeAether = RECIPE_TO_DELETE.size();
             AetherCommon.deleteSelfRecipe(RecipeToDelete::addToDelete);
+            aetherCount = RECIPE_TO_DELETE.size() - beforeAether;
+        } else {
+            LOGGER.debug("Aether recipe removals skipped (loaded: {}, integration: {})",
+                    SoftwindPlugin.IS_AETHER_LOADED, SoftwindPlugin.AETHER_INTEGRATION);
         }
+
+        LOGGER.info("Recipe deletion list ready: {} entries ({} fixed, {} from disabled items, {} from Aether)",
+                RECIPE_TO_DELETE.size(), fixedCount, disabledCount, aetherCount);
     }
 
     public static boolean contains(ResourceLocation resourceLocation) {
-        return RECIPE_TO_DELETE.contains(resourceLocation);
+        boolean matched = RECIPE_TO_DELETE.contains(resourceLocation);
+        if (matched) {
+            LOGGER.debug("Recipe {} is on the deletion list", resourceLocation);
+        }
+        return matched;
     }
 
     /**
      * Expects the "namespace:path" form, such as "minecraft:bow".
      */
     public static boolean contains(String id) {
-        return RECIPE_TO_DELETE_ST.contains(id);
+        boolean matched = RECIPE_TO_DELETE_ST.contains(id);
+        if (matched) {
+            LOGGER.debug("Id {} is on the deletion list", id);
+        } else if (id != null && id.indexOf(':') < 0) {
+            LOGGER.debug("Id {} has no namespace and cannot match the deletion list", id);
+        }
+        return matched;
     }
 
     /**
@@ -96,21 +122,38 @@
      * "minecraft:bow".
      */
     private static void addToDelete(String modid, String item) {
-        RECIPE_TO_DELETE.add(ResourceLocation.fromNamespaceAndPath(modid, item));
+        ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath(modid, item);
+        logIfDuplicate(resourceLocation);
+        RECIPE_TO_DELETE.add(resourceLocation);
         RECIPE_TO_DELETE_ST.add(modid + ":" + item);
+    }
+
+    private static void logIfDuplicate(ResourceLocation resourceLocation) {
+        if (RECIPE_TO_DELETE.contains(resourceLocation)) {
+            LOGGER.debug("Recipe {} is listed for deletion more than once", resourceLocation);
+        }
     }
 
     private static void addAllDisabledItem() {
         // Each entry is cast to Item and looked up in ForgeRegistries.ITEMS; a null key skips the
-        // entry in both lists, keeping them in step.
+        // entry in both lists, keeping them in step, and is reported as a warning.
         Iterator<ItemLike> iterator = DisableItem.getInstance().getIterator();
+        int skipped = 0;
         while (iterator.hasNext()) {
-            ResourceLocation resourceLocation = ForgeRegistries.ITEMS.getKey((Item) iterator.next());
+            ItemLike itemLike = iterator.next();
+            ResourceLocation resourceLocation = ForgeRegistries.ITEMS.getKey((Item) itemLike);
             if (resourceLocation != null) {
+                logIfDuplicate(resourceLocation);
                 RECIPE_TO_DELETE.add(resourceLocation);
                 // toString gives "namespace:path", the same form addToDelete builds.
                 RECIPE_TO_DELETE_ST.add(resourceLocation.toString());
+            } else {
+                skipped++;
+                LOGGER.warn("Disabled item {} has no registry key; its recipe will not be removed", itemLike);
             }
+        }
+        if (skipped > 0) {
+            LOGGER.warn("{} disabled item(s) skipped while building the recipe deletion list", skipped);
         }
     }
 }
